When several chat messages are forwarded as one merged bundle, its title is always generated from the chat type and the senders. Two bundles from the same people carry the same title, so the recipient cannot tell what either is about without opening it.

Let the calling code give a bundle its own title, and let it preview the exact title that will be sent. A title should always end up on one line, and a missing or blank one should fall back to today's generated text. Existing calls must keep producing what they produce now.

The title of a merged bundle is settled in one spot. buildMergedBody calls setTitle with whatever buildForwardDesc returns for the message ids, and nothing else has a say in it. The comment on that method explains the choice: group chat is decided by the first message, and otherwise the senders are compared. So the title says who was talking and never what about.

That is the gap. Take two forwards, each of two one-to-one messages, all from A. Both get the single-sender text naming A, and the recipient sees two identical headings. The person forwarding knows the subject, but buildForwardMessage takes only the ids, the receiver and the group flag, so there is no way to pass that knowledge along.

The bundle already has a field for this. The title sits in the MessageGroup that goes into the "merge" extension as a Gson tree, so a caller's wording can travel in the same string as the generated one. I add no new extension key and no new field, which means a receiving client should need no change: it reads a title as before, only with different words in it.

I considered letting callers build the bundle and then overwrite the title. That is awkward, because by the time buildForwardMessage returns, the group has been turned into a JSON tree inside the info, and a caller would have to dig it out and put it back. Passing the title in on the way down is simpler. It goes through buildMergedInfo and buildMergedBody, both private, so I can change their signatures freely. The public three-argument buildForwardMessage stays and passes null for the title.

The preview matters as much as the sending. The share screen already calls buildForwardDesc with the ids to show the title before anything goes out. If the choice between supplied and generated title lived only inside buildMergedBody, a screen would have to repeat that rule and could drift from it. So I put the rule in a two-argument buildForwardDesc, make it public, and have buildMergedBody call that same method. Preview and bundle then agree by construction, provided the caller hands the same title to both.

A supplied title is probably typed or pasted by a user, so it can contain line breaks and stray spaces, while a heading is meant to be one line. I collapse each run of whitespace to a single space and trim the ends. With the new lines, ids from A, A and the title "  Release\nplan " give "Release plan", where today the same ids can only give the text naming A. The ids and the converted messages are untouched by this; only the heading differs.

Blank input needs care. A user who clears a text field probably ends up sending an empty string or a few spaces rather than null, and an empty heading would be worse than the generated one. A title of " \n" collapses to one space and is trimmed to nothing, so the method falls through to the one-argument buildForwardDesc and returns the text naming A, exactly as null does. The emptiness check therefore has to come after the clean-up, not before it, or whitespace would slip past it.

One consequence deserves a comment. The existing note says the id list must be non-empty because buildForwardDesc reads its first element. When a real title is supplied, that read no longer happens, so an empty list would not fail there and would go out as a bundle with a heading and no content. I don't want to add a new check as part of this, but the contract should not silently weaken, so the comment on the new method says that the list must still be non-empty and why. I also leave length alone: no limit is stated here, and whichever screen collects the text is the better place to set one.

The description at the top of the file mentions previewing the same title, and that should now say that a caller may supply it. Nothing changes for current callers. The sender that packs ids for a receiver uses the three-argument call, and null leads straight to the generated text. Offering a text field in the share screen is separate work, and this only makes it possible.

Tests should pin down four things. The three-argument call still yields the generated title. A supplied title reaches the "merge" content in its one-line form. Null, "" and " \n" all give the same result as the one-argument buildForwardDesc. And for one list of ids and one title, the preview equals the title in the bundle. That last check is the most valuable, since it would catch someone later applying the rule in only one of the two places. How a test best reads the attached info back from the placeholder message still has to be checked.

@@ -3,8 +3,9 @@
  * title text shown for such a bundle. buildForwardMessage looks up each message id in the chat
  * client and converts it with the shared converter registry. It wraps the results in a
  * MessageGroup under the "merge" extension key of a new MessageInfo. The info is then attached to
- * a plain text placeholder EMMessage, which is returned to the caller. buildForwardDesc is also
- * public so callers can preview the same title before anything is built.
+ * a plain text placeholder EMMessage, which is returned to the caller. The title is generated from
+ * the chat type and the senders unless the caller supplies one. buildForwardDesc is also public so
+ * callers can preview the same title, generated or supplied, before anything is built.
  */
 package com.talnodex.im.share;
 
@@ -59,7 +60,19 @@
      * The list must be non-empty, since buildForwardDesc reads its first element.
      */
     public EMMessage buildForwardMessage(List<String> messageIds, String to, boolean isGroupChat) {
-        MessageInfo messageInfo = buildMergedInfo(messageIds, to);
+        return buildForwardMessage(messageIds, to, isGroupChat, null);
+    }
+
+    /**
+     * Builds the same bundle under a title chosen by the caller. The title is brought onto one
+     * line, and a null or blank one gives the generated text; buildForwardDesc with the same ids
+     * and title returns exactly what the bundle will carry.
+     * <p>
+     * The list must be non-empty here too. With a title supplied its first element is not read for
+     * the description, so an empty list would go out as a bundle without content.
+     */
+    public EMMessage buildForwardMessage(List<String> messageIds, String to, boolean isGroupChat, String title) {
+        MessageInfo messageInfo = buildMergedInfo(messageIds, to, title);
         return sendForwardMessage(messageInfo, to, isGroupChat);
     }
 
@@ -79,7 +92,7 @@
     }
 
     @NonNull
-    private MessageInfo buildMergedInfo(List<String> messageIds, String to) {
+    private MessageInfo buildMergedInfo(List<String> messageIds, String to, String title) {
         MessageInfo messageInfo = new MessageInfo();
         // The info has no body of its own. The selected messages travel only as the Gson JSON tree
         // of a MessageGroup under the "merge" extension key.
@@ -89,7 +102,7 @@
         messageInfo.setTo(to);
         messageInfo.setTimeStamp(System.currentTimeMillis());
 
-        MessageGroup messageGroup = buildMergedBody(messageIds);
+        MessageGroup messageGroup = buildMergedBody(messageIds, title);
         Map<String, JsonElement> extention = new HashMap<>();
         extention.put("merge", new Gson().toJsonTree(messageGroup));
         messageInfo.setExtention(extention);
@@ -97,10 +110,10 @@
     }
 
     @NonNull
-    private MessageGroup buildMergedBody(List<String> messageIds) {
+    private MessageGroup buildMergedBody(List<String> messageIds, String title) {
         MessageGroup messageGroup = new MessageGroup();
         List<MessageInfo> messageInfos = collectMessageInfos(messageIds);
-        messageGroup.setTitle(buildForwardDesc(messageIds));
+        messageGroup.setTitle(buildForwardDesc(messageIds, title));
         messageGroup.setContent(messageInfos);
         return messageGroup;
     }
@@ -114,6 +127,31 @@
             messageInfos.add(messageInfo);
         }
         return messageInfos;
+    }
+
+    /**
+     * The title a bundle of these messages gets when the caller supplies the given one. It is used
+     * both for previews and for the bundle itself, so the two cannot differ. A title that is null
+     * or holds only whitespace counts as not supplied and gives the generated text.
+     */
+    public String buildForwardDesc(List<String> messageIds, String title) {
+        String singleLineTitle = toSingleLine(title);
+        // Checked after the clean-up, so that a title of spaces or line breaks falls back as well.
+        if (TextUtils.isEmpty(singleLineTitle)) {
+            return buildForwardDesc(messageIds);
+        }
+        return singleLineTitle;
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space and trims the ends.
+     */
+    @NonNull
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
